Business details expose each address part separately, so anything that prints or shows the merchant address, such as a receipt or signature screen, has to stitch the parts together and skip missing ones itself. Provide the address as a ready list of the lines that are actually filled in.

Business keeps the address in four string fields: addressLine1 and addressLine2 (read from address_line_1 and address_line_2), city and postCode. Each has a plain getter that returns the stored value as is, so any of them can be null or blank. UserModel hands the whole Business object to callers, and the signature fragment reads it there, probably to show the merchant address. Each such caller has to null-check and blank-check four getters and join the results. That is repetitive and easy to get subtly wrong, for example by printing an empty second line when no addressLine2 was sent.

I want a getter on Business that returns the non-blank parts in a fixed order: addressLine1, addressLine2, city, postCode. Each value is trimmed and becomes its own line. I am not joining post code and city into one line, because their order depends on the country. A caller can still join the list however it likes. The result is never null, which matches the file's habit of giving defaults for lists. It is wrapped with Collections.unmodifiableList, just as the other list getters hand out immutable empty lists. Unlike those getters, it computes a fresh list on each call, and like getDescription it stores nothing, so the raw fields and their existing getters behave exactly as before. A small private static helper adds a value only when it is neither null nor whitespace, which keeps the four checks identical.

The change needs an ArrayList import alongside the existing List and Collections imports. Nothing else in the class changes. For example, with addressLine1 "12 Main St", addressLine2 null, city "Berlin " and postCode "   ", callers today get four separate values they must filter. The new getter returns ["12 Main St", "Berlin"]. When all four fields are null, it returns an empty list rather than null.

A test should cover these cases:
- All four fields are filled, and the order is exact.
- A middle field is null or whitespace, and it is skipped.
- Values are trimmed.
- All fields are absent, giving an empty list.
- Adding to the returned list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.fenvevo.adyen.AdyenCredentials;
 import com.fenvevo.merchant.serverdriven.model.Field;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +113,25 @@
 
         public String getPostCode() {
             return postCode;
+        }
+
+        /**
+         * Returns the non-blank address parts, trimmed, in the order address line 1, address line 2,
+         * city, post code. Never null; the list is empty when no part is set and cannot be modified.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, addressLine1);
+            addIfPresent(lines, addressLine2);
+            addIfPresent(lines, city);
+            addIfPresent(lines, postCode);
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static void addIfPresent(List<String> lines, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                lines.add(value.trim());
+            }
         }
     }
 
